The search list can show results that belong to a query the user has already left behind. If the user types a new query while a next-page load for the previous one is still in flight, the new query is treated as that page load. It keeps the raised page number and its results are appended to the old list. An older response that arrives after a newer one also overwrites it. Each new query should start cleanly at page 1. Only responses to the latest query, and its own pages, should affect the list or the paging state.

Today `search()` decides whether it is starting a fresh query or fetching another page by reading `loading`. The scroll listener sets `loading` to true and raises `pageNumber` before calling `search()`. A call with `loading` false resets `pageNumber` to 1 and `canLoadMore` to true. The callback reads the same flag when the answer arrives. If it is true, the callback clears it and appends to `adapter.items`. Otherwise it builds a new `SearchResultsAdapter` and sets it on the list. `onFailure` steps `pageNumber` back only when `loading` is set.

The host activity calls `search(query, contentType)` directly whenever the query changes, and it sets `query`, `filter` and `hasMore` on the fragment around that call. Nothing stops that call from landing while a page load is still pending. Say "cat" has pages 1 and 2 shown and the listener has sent page 3, so `loading` is true and `pageNumber` is 3. If the user now searches "dog", the present code skips the reset and sends "dog" at page 3. Whichever response comes first sees `loading` true, clears it and appends to the "cat" list. The second sees `loading` false and replaces the whole adapter. So the list ends up showing either page 3 of "dog" or page 3 of "cat", never page 1 of "dog". The same race exists between two fresh queries: if "ca" is answered after "cat", the older results win.

The fix has two parts. First, the public `search()` always means a new query. It clears `loading`, sets `pageNumber` to 1, sets `canLoadMore` to true and hides the footer spinner, which an abandoned page load may have left showing. The request building moves into a private `requestPage()`, which the scroll listener calls directly after it sets `loading` and raises `pageNumber`. Second, a counter, `searchGeneration`, goes up on every new query. `requestPage()` captures its value in a final local, and both `onResponse` and `onFailure` return at once when the value has moved on. With the "dog" example, the "dog" request goes out at page 1 under generation n+1. The "cat" page-3 reply, sent under n, is dropped, so nothing is appended and `pageNumber` is not decremented.

I considered keeping `loading` as the only signal and just forcing it false at the top of `search()`. That handles which page the new query asks for. But the late "cat" response would still see whatever `loading` holds when it arrives and would misroute its results. The in-flight request has to carry its own identity. A counter compared on arrival is the smallest way to do that without touching `RequestManager` or the request classes. I also kept the callback's use of `loading` to tell the two cases apart. Once stale callbacks return early, the surviving callback always belongs to the current generation, and for that generation `loading` is accurate.

`onFailure` needs the guard as much as `onResponse` does. A stale page failure arriving while the new query's own page 2 is loading would otherwise clear `loading` and decrement `pageNumber` to 1, so that page would replace the list and the next scroll would ask for page 2 again. The internal `onFailure(null, -200)` call from `onResponse` passes the guard, because it runs in the same callback whose generation has already been checked.

Callers keep the same signature and the same behaviour in the common case. A call with no page load pending behaves exactly as before: page 1, paging allowed, adapter replaced on success. The other differences a caller sees are during the race, where the new query now wins, and that a footer spinner left showing by a failed page load is now hidden. `hasMore`, `query` and `filter` are still read only by the scroll listener, so the host's assignments keep their effect.

Several comments become untrue. The class header says `search()` builds the request for the current page and that `loading` is cleared only on response or failure. The `loading` field comment says `search()` keeps the incremented page number. The javadoc above `search()` describes a plain send. All of these need rewording, and the new field and method each get a short comment in the existing style.

A test should pin down three things. First, start a page load, call `search()` with a new term, then deliver the old page's response: the adapter must not change and `pageNumber` must remain 1. Second, deliver a failure for that stale request: `pageNumber` must still be 1. Third, issue two fresh queries and answer them in reverse order: the list must end up with the second query's results. A normal scroll-driven page 2 should still append, and a short page should still stop paging.

@@ -1,9 +1,11 @@
 /*
  * Shows paged search results in a list and routes taps on them to the matching screen. search()
- * builds a SearchRequest for the current page and queues it with RequestManager. Its callback
- * either swaps in a new adapter for a new query or appends to the current one for a page load. The
- * loading flag is shared by the scroll listener, search() and the callback, and it is what tells
- * the two cases apart: it is set just before a page request and cleared on response or failure.
+ * starts a new query at page 1, and the scroll listener asks for further pages; both build a
+ * SearchRequest and queue it with RequestManager. Its callback either swaps in a new adapter for a
+ * new query or appends to the current one for a page load. The loading flag is shared by the
+ * scroll listener, search() and the callback, and it is what tells the two cases apart: it is set
+ * just before a page request and cleared on response, on failure or by a new query. Each new query
+ * supersedes every request still in flight, whose responses and failures are then ignored.
  * The callback uses the views made in onCreateView, so that must run before search() is called.
  */
 package com.android.myplex.ui.fragments;
@@ -47,9 +49,14 @@
     private ProgressBar footerProgressBar;
     /**
      * True only while a next-page request is in flight, so the callback appends instead of
-     * replacing and search() keeps the incremented page number.
+     * replacing and the request keeps the incremented page number.
      */
     private boolean loading;
+    /**
+     * Counts new queries. A request remembers the value it was sent under, and its callback does
+     * nothing once a later query has changed it.
+     */
+    private int searchGeneration;
     /**
      * Set to false once a page returns fewer than 10 results, so paging stops until a new query.
      */
@@ -99,8 +106,7 @@
                 // All three guards must hold: the caller allows more pages, no page is already
                 // loading, and the last page was full.
                 if (hasMore && !loading && canLoadMore) {
-                    // Set before search() so that search() does not reset pageNumber and the
-                    // callback appends the results.
+                    // Set before the request so that the callback appends the results.
                     loading = true;
 
                     if (footerProgressBar != null) {
@@ -109,7 +115,7 @@
                     // Moves to the following page before requesting it, for example from 1 to 2
                     // after the first full page.
                     pageNumber++;
-                    search(query, filter);
+                    requestPage(query, filter);
                 }
             }
         }
@@ -216,23 +222,39 @@
     }
 
     /**
-     * Sends one request for the given query, filter and current page; the callback updates the
-     * views when it arrives.
+     * Starts a new query at page 1 and sends its first request; responses to any earlier request
+     * still in flight are ignored.
      */
     public final void search(
                        String query,
                        String filter) {
-        // A new query (not a page load) starts again at page 1 with paging allowed.
-        if (!loading) {
-            // Not loading means a fresh query, so it starts again at page 1 with paging allowed.
-            pageNumber = 1;
-            canLoadMore = true;
-        }
+        // A new query always starts again at page 1 with paging allowed, even while a page load
+        // for the previous query is still in flight; that page's response is then ignored.
+        loading = false;
+        pageNumber = 1;
+        canLoadMore = true;
+        searchGeneration++;
+        if (footerProgressBar != null) {
+            footerProgressBar.setVisibility(View.GONE);
+        }
+        requestPage(query, filter);
+    }
+
+    /**
+     * Sends one request for the given query, filter and current page; the callback updates the
+     * views when it arrives, unless a new query has been started since.
+     */
+    private void requestPage(String query, String filter) {
+        final int generation = searchGeneration;
         final SearchRequest.SearchRequestParams searchRequestParams = new SearchRequest.SearchRequestParams(query,
              filter, "dynamic", pageNumber);
         final SearchRequest request = new SearchRequest(searchRequestParams,
                 new ResponseCallback<CardResponseData>() {
                     public void onResponse(ApiResponse<CardResponseData> response) {
+                        if (generation != searchGeneration) {
+                            // A later query has superseded this request.
+                            return;
+                        }
                         if ((response != null) && (response.data != null)) {
                             CardResponseData cardResponseData = response.data;
                             if (footerProgressBar != null) {
@@ -292,6 +314,10 @@
                     // Clearing loading and stepping back the page number lets the next scroll to
                     // the end request the same page again. The footer spinner stays as it was.
                     public void onFailure(Throwable e, int errorCode) {
+                        if (generation != searchGeneration) {
+                            // A later query owns the paging state now.
+                            return;
+                        }
                         if (loading) {
                             // For example, if page 3 fails it goes back to 2, and the next scroll
                             // raises it to 3 again.
